The game can only learn whether an AdColony video is ready by polling the platform object's readiness flag. The ad SDK reports readiness from its own callback, and that value is stored in a plain public field. Screens that show a "watch a video" button must check it every frame and may read a stale value from another thread.

Game code should be able to register for AdColony readiness changes and remove itself again. It should be told only when readiness actually flips, and always on the libGDX render thread. Games that never register must behave exactly as they do today.

Today the base class keeps AdColony readiness in the public field ADCOLONY_ADS_AVAILABLE. The change callback adColonyAdAvailabilityChange writes it, and getAdColonyAdAvalible returns it. The callback is guarded by isAdColonyAvailable(). Both flags it reads are final and true, so every reported value is copied into the field. The two-branch if/else just sets the field to whatever was passed. Nothing else happens. Nobody is told that the value moved, so any screen that wants to enable or disable a rewarded-video button has to poll the getter every frame.

There is also a threading gap. The Android subclass forwards its AdColony callback straight into adColonyAdAvailabilityChange. That callback most likely runs on an SDK or UI thread, not the libGDX render thread. The field is a plain boolean with no volatile, so a render thread that polls it is not guaranteed to see the latest write promptly. The need, then, is a push-style notification that reaches the render thread, plus proper visibility of the field itself.

I want listener support in the base class itself rather than in the Android subclass. The readiness state already lives here, and every platform routes its callback through adColonyAdAvailabilityChange, so this is the one place that sees every transition. I will add a small nested interface, AdColonyAvailabilityListener, with one method, onAdColonyAvailabilityChanged(boolean). It sits next to the abstract ad methods, with public add and remove methods at the end of the class.

The listener store is a CopyOnWriteArrayList. Registration will usually come from game screens on the render thread, while iteration happens inside a runnable on that same thread. Removal might still happen during a callback, for example a screen unregistering itself when it hides. A copy-on-write list makes that safe without locks, and registrations are rare enough that the copying cost does not matter. Its addIfAbsent method also keeps a screen that registers twice from being notified twice. I declare the field with the concrete type so that method is reachable, and only the one import is needed. A null listener is ignored at registration. Otherwise it would fail later, far from its cause, inside the posted runnable.

For delivery I use Gdx.app.postRunnable, which the file can already reach through the Gdx import it uses for logging. Calling listeners directly on the SDK thread would push the thread problem onto every listener, and listeners almost always touch scene-graph or UI state that belongs to the render thread. Each notification captures the value it reports as a final parameter, rather than reading the field again inside the runnable. Because postRunnable runs tasks in the order they were posted, a quick true then false from the SDK reaches listeners as true then false. A later read of the field could collapse that to false twice.

Notification fires only on a real transition. I compare the old field value with the incoming one before storing it, and call the notifier only when they differ. The field is still written on every call, so the comment inside the method, saying the field mirrors each reported value, stays true, and getAdColonyAdAvalible returns exactly what it returns today. I also mark ADCOLONY_ADS_AVAILABLE volatile. It stays public with the same name and type, so any code that reads or writes it keeps compiling, but render-thread readers now see the callback thread's write.

The notifier returns early when no listener is registered, and only then touches Gdx.app. This matters for compatibility. A game or test that never registers a listener gets exactly today's behaviour, with no runnable posted and no dependency on Gdx.app being set. A test that drives the class without a running libGDX application can still call adColonyAdAvailabilityChange freely, as it can now.

Some edge cases. The compare-then-store is not atomic. I rely on the SDK delivering readiness callbacks one at a time, which is probably how the subclass receives them. If two callbacks raced, the worst outcome is a redundant or skipped notification, while the field still ends at the last written value. A listener registered after readiness has already become true gets no catch-up call. The interface comment says notifications cover changes only, and a new listener can read getAdColonyAdAvalible once to learn the starting state. I considered calling new listeners immediately. I chose not to, because that would make registration itself depend on Gdx.app and post work from code paths that may run before the application is up.

Two example sequences. Today, with the field starting false, the callbacks true, true, false leave the field true, true, then false, and nothing else happens. Under the new code the field takes the same three values. A registered listener hears onAdColonyAvailabilityChanged(true) after the first call, nothing after the second, and onAdColonyAvailabilityChanged(false) after the third, all on the render thread. With no listener registered, the same sequence posts nothing and is indistinguishable from today.

Besides the new interface, field, notifier and the add and remove methods, the header comment at the top of the class needs to change. It says readiness is kept in a public field that the change callback updates. That stays true, but it should also mention the render-thread notifications so the class description matches the class. Nothing else moves. The feature flags, the debug-build handling in isAnalyticsAvailable and isGpgsAvailable, and the AdMob abstract methods are unchanged.

A test should pin down several things. A false to true transition notifies once with true. A repeated true notifies nothing. Removing a listener stops further calls. Registering the same listener twice yields one call per transition. A test can stub Gdx.app with an application whose postRunnable runs the runnable immediately, so it can assert on delivery order. A separate case with no listeners and Gdx.app left null should confirm the callback still only updates the field and throws nothing.

@@ -3,9 +3,12 @@
  * queries from them, while subclasses supply the AdMob banner show and remove actions. The
  * constructor fixes the debug-build flag, which turns off analytics and Google Play game services
  * checks. Some flags are final and always true, while others are mutable for subclasses to change.
- * AdColony readiness is kept in a public field that the change callback updates.
+ * AdColony readiness is kept in a public field that the change callback updates, and registered
+ * listeners are told on the libGDX render thread whenever that readiness actually flips.
  */
 package si.telrefen.graviteer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.Gdx;
 
@@ -14,6 +17,14 @@
 	public abstract void showAdMobAd(boolean show);
 	
 	public abstract void removeAdMobBaner();
+
+	/**
+	 * Receives AdColony readiness changes. Calls arrive on the libGDX render thread and only when
+	 * the readiness value actually changes; read getAdColonyAdAvalible() once for the starting state.
+	 */
+	public interface AdColonyAvailabilityListener {
+		void onAdColonyAvailabilityChanged(boolean available);
+	}
 
 	protected String GAME_STORE_URL;
 	protected final boolean GAME_ALLOW_NETWORK = true;
@@ -27,8 +38,11 @@
 	protected boolean showExanimoSplashScreen = true;
 	protected String GAME_SERVICES_NAME = "";
 
-	// helper boolean that is true when adcolony ads are available
-	public boolean ADCOLONY_ADS_AVAILABLE = false;
+	// helper boolean that is true when adcolony ads are available; written from the ad callback thread
+	public volatile boolean ADCOLONY_ADS_AVAILABLE = false;
+
+	private final CopyOnWriteArrayList<AdColonyAvailabilityListener> adColonyListeners =
+			new CopyOnWriteArrayList<AdColonyAvailabilityListener>();
 
 	/**
 	 * Set only by the constructors; the no-argument constructor passes false.
@@ -88,14 +102,36 @@
 		// Both flags checked here are final and true, so this test always passes and the field
 		// mirrors each reported value.
 		if (isAdColonyAvailable()) {
-			if (available)
-				ADCOLONY_ADS_AVAILABLE = true;
-			else
-				ADCOLONY_ADS_AVAILABLE = false;
+			boolean changed = ADCOLONY_ADS_AVAILABLE != available;
+			ADCOLONY_ADS_AVAILABLE = available;
+			if (changed)
+				notifyAdColonyListeners(available);
 		}
+	}
+
+	private void notifyAdColonyListeners(final boolean available) {
+		// Without listeners nothing is posted, so the callback needs no running application.
+		if (adColonyListeners.isEmpty())
+			return;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				for (AdColonyAvailabilityListener listener : adColonyListeners)
+					listener.onAdColonyAvailabilityChanged(available);
+			}
+		});
 	}
 
 	public boolean getAdColonyAdAvalible() {
 		return ADCOLONY_ADS_AVAILABLE;
 	}
+
+	public void addAdColonyAvailabilityListener(AdColonyAvailabilityListener listener) {
+		if (listener != null)
+			adColonyListeners.addIfAbsent(listener);
+	}
+
+	public void removeAdColonyAvailabilityListener(AdColonyAvailabilityListener listener) {
+		adColonyListeners.remove(listener);
+	}
 }
